The player's song list highlights the playing row, but that is only checked once: a single tap on the middle row, with nothing playing before it. Nothing checks that the highlight moves when a second row is tapped, or when next and previous change the song. Nothing checks it after a song ends and the next one starts, or that it stays put while playback is paused. A regression that leaves a stale grey row would go unnoticed. The list highlight should be pinned down to follow the playing song on every path that changes or keeps it.

Today the only check on the list's background colours is in tappingASongPlaysItAndHighlightsIt. It dispatches a real down and up touch at the centre of row 1, idles 200 ms, and then loops i from 0 to 2. It asserts that row 1 has an LTGRAY ColorDrawable and the other two are TRANSPARENT. Every other way the song can change is covered by the tests for index and data source, but not for the highlight: the next and previous buttons, the completion listener moving to the following song, and the play button starting the first song. A second tap after a first is not covered either.

That leaves a real gap. The highlight is derived from which song plays, and probably from currentIndex in the adapter's bind. Code that updates currentIndex and starts the stream, but forgets to tell the adapter the old and new rows changed, passes every current test. The user would then see the grey bar stuck on an old song while another plays. The tapping test cannot catch this, because it only ever moves the highlight from nowhere to row 1.

The change I want is a set of highlight checks on each path that sets the song, plus the paths that must leave it alone. The work in this file is in two parts. First I pull the touch sequence and the colour loop out of the tapping test into two helpers, tapRow(int) and assertHighlighted(int). The new cases can then state their intent in one line each. Second I use them across the existing and new tests.

tapRow keeps exactly what the tapping test did. It finds the RecyclerView by R.id.recycler_view, takes the child at the index, and computes the centre from getX, getWidth, getY and getHeight. It dispatches ACTION_DOWN at uptimeMillis and ACTION_UP 50 ms later, then calls idleFor(200). I keep the real touch rather than calling performClick on the row. The existing comment makes a point of that choice, and a click listener on the row is not necessarily how the adapter wires taps. Because idleFor moves the main clock, a second call reads a later uptimeMillis, so back-to-back taps produce two distinct gestures rather than one confused one.

assertHighlighted loops over list.getChildCount() rather than a hard-coded 3. With the three songs registered in setUp the count is 3, so the tapping test's check is unchanged. If a case ever lists four rows, as the file-name test does, the helper still checks every row instead of silently skipping the last. I add a "row " + i message to the assertEquals. A failure then says which row was wrong rather than just printing two colour integers.

One question is when to read the backgrounds. After a button click the tests only call idle(), which runs tasks already due. A change of background most likely reaches the rows through a rebind on the RecyclerView's next layout pass, and that is scheduled as a frame callback, probably slightly in the future. So assertHighlighted first calls idleFor(100) to let such a pass run before reading any row. The cost is a few extra progress ticks on the main looper while a song plays. No assertion in these tests depends on the elapsed-time text, so that is harmless. The tap path already idles 200 ms, so it is unaffected.

I considered keeping the colour loop inline and copying it into each test. That would repeat the same six lines more than a dozen times and bury the one number that differs. I also considered reading the adapter's state directly by reflection, the way mediaPlayer() reads a private field. That would tie the tests to an internal name and would not check what the user actually sees, the row's drawable. Checking the ColorDrawable colour on the rendered children is the observable behaviour, so I stay with it.

For the existing tests I only add assertions; nothing is dropped or loosened. In nextAndPrevious I assert row 1 after the first next, row 2 after the two extra nexts that stop at the last song, and row 0 after the three previouses that stop at the first. In the completion test I assert row 1 after the first completion and row 2 after the second. After the third completion, when the index stays at 2 and nothing plays, I assert that row 2 is still highlighted. The album ending should not clear or move the bar. These are the same spots where the tests already assert currentIndex and assertPlaying, so each highlight check sits next to the index it should agree with.

For the tapping test, once it uses the helpers it reads as open, tapRow(1), then the existing currentIndex and assertPlaying(2) checks, then assertHighlighted(1). Under the present lines it checks row 1 grey and rows 0 and 2 transparent. Under the new lines it checks exactly the same three rows and colours, only after a further 100 ms of idling.

The first new case, tappingAnotherRowMovesThePlayAndTheHighlight, taps row 1, then row 2, then row 0. After the second tap it expects currentIndex 2, stream 3 and only row 2 grey. After the third it expects index 0, stream 1 and only row 0 grey. This is the case that would catch a stale grey row: under a bug that never clears the old row, the check after the second tap would find row 1 still LTGRAY and fail with the message "row 1".

The second new case combines a tap with the buttons. It taps row 2, the last song, and presses next. It expects the index to stay 2 with stream 3 playing and row 2 highlighted, consistent with the stop at the end that nextAndPrevious already pins. Then it presses previous and expects index 1, stream 2 and row 1. This covers the hand-off between the touch path and the button path, which probably update the highlight through different code.

The third new case, pausingKeepsTheHighlightOnTheSong, starts the album with the play button. It asserts song 1 plays and row 0 is highlighted, which covers the play path that no test checks today. Then it pauses and asserts that nothing plays and row 0 stays grey. Pausing is not a change of song, so the bar should not vanish. I place it right after playPausesAndResumes, since it extends that test's subject.

Edge cases I am deliberately not asserting: the colours before anything has played, and the row backgrounds after a failed stream. Before any play a row may well have no ColorDrawable at all, so the cast in the helper would fail for a reason that says nothing about the highlight. The unreachable-stream test already has a precise sequence of index checks, and adding colour expectations to a failure path would be guessing at behaviour rather than pinning it.

Nothing outside this test class changes. The helpers are private, open(), mediaPlayer(), idle() and idleFor() keep their signatures, and every existing assertion stays. All imports the helpers need are already present: RecyclerView, View, MotionEvent, SystemClock, ColorDrawable and Color.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void pausingKeepsTheHighlightOnTheSong() {
+        open();
+        Button play = player.findViewById(R.id.button2);
+
+        // Starting the album with play, not a tap, highlights the first row.
+        play.performClick();
+        idle();
+        assertPlaying(1);
+        assertHighlighted(0);
+
+        // Pausing is no change of song, so the row stays grey.
+        play.performClick();
+        assertFalse(mediaPlayer().isPlaying());
+        assertHighlighted(0);
+    }
+
+    @Test
     public void aSongWithoutALengthIsListedUnderItsFileName() {
         Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper.open(app, "database.db");
@@ -146,42 +163,71 @@
     @Test
     public void tappingASongPlaysItAndHighlightsIt() {
         open();
-        RecyclerView list = player.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        // A real touch at the row's centre, down and then up 50 ms later, rather than a click on
-        // the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(200);
+        // A real touch on the second row rather than a click on it.
+        tapRow(1);
 
         // currentIndex counts from 0 while stream numbers count from 1, so index 1 plays song 2.
         assertEquals(1, player.currentIndex);
         assertPlaying(2);
-        for (int i = 0; i < 3; i++) {
-            int background = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
-            // Only the playing row is grey; the others are transparent.
-            assertEquals(i == 1 ? Color.LTGRAY : Color.TRANSPARENT, background);
-        }
-    }
-
-    @Test
-    public void nextAndPreviousStopAtTheEnds() {
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayAndTheHighlight() {
+        open();
+        tapRow(1);
+        assertHighlighted(1);
+
+        // The grey moves to the newly tapped row and leaves the old one.
+        tapRow(2);
+        assertEquals(2, player.currentIndex);
+        assertPlaying(3);
+        assertHighlighted(2);
+
+        tapRow(0);
+        assertEquals(0, player.currentIndex);
+        assertPlaying(1);
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void theHighlightFollowsTheButtonsFromATappedRow() {
         open();
         Button next = player.findViewById(R.id.button3);
         Button previous = player.findViewById(R.id.button);
-
-        next.performClick();
-        idle();
-        assertPlaying(2);
-        // Two more nexts from the second song stop at the last one, index 2.
-        next.performClick();
+        tapRow(2);
+
+        // Next from the tapped last song stays there, and so does the highlight.
         next.performClick();
         idle();
         assertEquals(2, player.currentIndex);
         assertPlaying(3);
+        assertHighlighted(2);
+
+        previous.performClick();
+        idle();
+        assertEquals(1, player.currentIndex);
+        assertPlaying(2);
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds() {
+        open();
+        Button next = player.findViewById(R.id.button3);
+        Button previous = player.findViewById(R.id.button);
+
+        next.performClick();
+        idle();
+        assertPlaying(2);
+        assertHighlighted(1);
+        // Two more nexts from the second song stop at the last one, index 2.
+        next.performClick();
+        next.performClick();
+        idle();
+        assertEquals(2, player.currentIndex);
+        assertPlaying(3);
+        assertHighlighted(2);
 
         // Three previouses from the last song stop at the first one, index 0.
         previous.performClick();
@@ -190,6 +236,7 @@
         idle();
         assertEquals(0, player.currentIndex);
         assertPlaying(1);
+        assertHighlighted(0);
     }
 
     @Test
@@ -237,14 +284,18 @@
         shadowOf(mediaPlayer()).invokeCompletionListener();
         idle();
         assertPlaying(2);
+        assertHighlighted(1);
         shadowOf(mediaPlayer()).invokeCompletionListener();
         idle();
         assertPlaying(3);
+        assertHighlighted(2);
         shadowOf(mediaPlayer()).invokeCompletionListener();
         idle();
         // After the last song ends, the index stays at 2 and nothing plays.
         assertEquals(2, player.currentIndex);
         assertFalse(mediaPlayer().isPlaying());
+        // The last row stays grey once the album has ended.
+        assertHighlighted(2);
     }
 
     @Test
@@ -379,6 +430,21 @@
         idle();
     }
 
+    /**
+     * Taps the row at index (from 0) with a real touch at its centre, down and then up 50 ms
+     * later, rather than a click on the row, and lets the song it starts settle.
+     */
+    private void tapRow(int index) {
+        RecyclerView list = player.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(200);
+    }
+
     private MediaPlayer mediaPlayer() {
         // Private field read by reflection; renaming it breaks these tests.
         return ReflectionHelpers.getField(player, "mediaPlayer");
@@ -393,6 +459,20 @@
     }
 
     /**
+     * index counts from 0, as currentIndex does. Only that row is grey; the others are
+     * transparent.
+     */
+    private void assertHighlighted(int index) {
+        // A changed highlight shows after the list's next layout pass, so the clock moves on first.
+        idleFor(100);
+        RecyclerView list = player.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int background = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("row " + i, i == index ? Color.LTGRAY : Color.TRANSPARENT, background);
+        }
+    }
+
+    /**
      * Runs only tasks already due; idleFor also moves the clock.
      */
     private static void idle() {
